The location reminder list for a friend falls out of step with what the server holds. Opening a reminder from the list and saving changes does not refresh the list. A reload that comes back empty leaves the old rows on screen, and those stale rows still count toward the limit of three reminders. The list header stays visible after the last reminder is deleted. Deleting removes whichever row sits at the remembered position, not the reminder that was actually deleted.

The list should stay accurate after adding, editing and deleting. Editing should also be offered from the long-press menu, next to delete.

The screen loads a friend's reminders with request 1. It turns the response into a list of maps and shows them through a MapAdapter, with a view binder that takes the activity itself. Every successful non-empty load builds a new adapter and a new notifyItems list. It also sets the item click listener again and registers the list view for the context menu again. Adding goes through startActivityForResult with request code 2, and onActivityResult reloads on RESULT_OK. Tapping a row calls a plain startActivity, so whatever the user saves in the detail screen never triggers a reload.

That tap path is the main gap. The detail screen already sets RESULT_OK after a save, because the add flow depends on it. Editing is simply wired differently. Say a friend has reminders A, B and C. The user taps B, moves its position and saves. When they come back, the list still shows B's old address until they leave and reopen the screen. If both entry points use startActivityForResult, each with its own request code, and onActivityResult reloads for either one, the fix stays small and the detail screen needs no changes. It keeps receiving the same extras: friendid, lon, lat and name.

The second gap is in the load handler. When the server returns an empty list, the code only shows the "还没有位置提醒，请先添加！" toast. It does not touch notifyItems or the adapter. Suppose the list held three reminders and a reload comes back empty, for example after the reminders were removed elsewhere. The old rows stay on screen. Worse, onClick still sees notifyItems.size() equal to 3 and refuses to add, showing the "只能添加3个" message for reminders that no longer exist. The empty branch has to clear the data, not just show a toast.

The header label is handled oddly too. In the non-empty branch it is set to GONE and then to VISIBLE at the end of the same block, so the net effect is "visible after any non-empty load". Nothing hides it again. Deleting the last reminder leaves the header over an empty list, and an empty reload leaves it in whatever state it was before. I want one small helper that derives the label's visibility from whether notifyItems is empty, called wherever the list changes.

All of this suggests building the adapter once. I will create notifyItems as an empty ArrayList in the field declaration. The adapter, view binder, item click listener and context menu registration move into a single setup step in onCreate, before the first load. A load then clears notifyItems, adds the converted beans with AppUtils.toMapList, and calls notifyDataSetChanged. The alternative is to keep rebuilding the adapter on each load and add an empty-case branch that swaps in an empty adapter. That duplicates the from/to wiring and keeps calling registerForContextMenu on every reload, which matters more now that edits reload the list too. Reusing one list instance also means notifyItems is never null, so the null check in onClick can go.

The deletion path has a related weakness. The position chosen on long-press is put into the dialog options as "index", carried through onFinish into the request bundle, and used in case 2 with notifyItems.remove(index). That assumes nothing changed the list between the long-press and the server's reply. Since returning from an edit now reloads the list, that assumption gets weaker. Take reminders with ids "12" and "17" at positions 0 and 1, and a delete of "17". If a reload lands first and the server now returns only "17" at position 0, the old code calls remove(1) and throws. If the reload returns "17" at 0 and something else at 1, it silently removes the wrong row. The request already knows the reminder id, because it builds the URL with it. So I will pass the id through the dialog options and the request bundle and look the row up by id when the reply arrives. In the first scenario the lookup finds "17" at index 0 and removes it. If the id is no longer in the list, nothing is removed. I keep putting "index" into both bundles so nothing that reads it breaks.

The lookup compares with toString on the stored "id" value. The delete path already casts that value to String, and this comparison also tolerates a number being stored. A null id from the bundle returns -1 directly, so an older bundle without "id" removes nothing instead of crashing.

For the context menu, I add an edit entry next to the existing delete entry. Delete keeps item id 0 and order 0, so its place in the menu and its existing empty title stay exactly as they are. Edit gets item id 1 and order 1 with the title "编辑". Both item ids, both request codes and the limit of three become named constants. The switch cases and the onClick check then read as intent rather than bare numbers. The numeric values stay the same, so request code 2 still means "add" and the user-facing messages are untouched.

Editing from the menu and tapping a row should behave the same, so both go through one helper that builds the intent from the map at a given position and starts it for result. The helper checks the position against the current size first. The context menu position comes from contextMenuInfo, which may be the cached copy from onCreateContextMenu, and with reloads in between it could point past the end of a shorter list. For the same reason, onContextItemSelected checks the position before reading the id. When it is out of range, the method falls through to the superclass instead of throwing an IndexOutOfBoundsException.

The asynchronous request codes 1 and 2 in sendAsyncRequest and createRequestBundle stay as they are. They are a different numbering space from the activity request codes, even though the add request code is also 2. I keep them apart on purpose and do not reuse the new constants for them. The URLs and query parameters are untouched, so the server sees exactly the same requests.

One visible change: after an empty load, the header label is now hidden. Before, it was left in whatever state the layout or the previous load had set. That is intended, since the label describes rows that are not there. The empty toast still appears, with the same text, when a load returns nothing. Deleting the last item now hides the label too, and the success toast after deletion is shown as before.

NotifyViewBinder still receives this activity in its constructor. It is now built once in onCreate instead of on every load, which should not matter because it only holds the activity reference.

A test should pin down several cases. A successful load followed by an empty load leaves the adapter with zero rows, hides the label, and lets the add button open the detail screen again. Tapping a row starts the detail screen for a result, and a RESULT_OK return triggers another load. Deleting by id removes the matching row even if the list was reloaded and reordered in between, and removes nothing when the id is gone. The context menu offers both entries, and delete keeps its item id of 0.

@@ -23,7 +23,13 @@
 public class LocationNotifyListActivity extends RootActivity implements
 		AdapterView.OnItemClickListener {
 
-	private List<HashMap<String, Object>> notifyItems;
+	private static final int REQUEST_ADD_NOTIFY = 2;
+	private static final int REQUEST_EDIT_NOTIFY = 3;
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_EDIT = 1;
+	private static final int MAX_NOTIFY_COUNT = 3;
+
+	private List<HashMap<String, Object>> notifyItems = new ArrayList<HashMap<String, Object>>();
 	private MapAdapter adapter;
 	private String userId;
 	private String friendId;
@@ -37,6 +43,7 @@
 		userId = prefs.getString("user_id", "");
 		friendId = this.getIntent().getStringExtra("friendid");
 		this.setClickListeners(R.id.right_btn);
+		initListView();
 		loadNotifyList();
 	}
 
@@ -46,91 +53,43 @@
 		this.sendAsyncRequest(1, url);
 	}
 
-	@Override
-	public void onEvent(int what, Bundle loadData) {
-		super.onEvent(what, loadData);
-		switch (what) {
-		case 1:
-			LocationNotifyBean lnb = parseResponse(loadData,
-					LocationNotifyBean.class);
-			if (checkResponse(lnb)) {
-				ArrayList<LocationNotifyBean> list = lnb.getNotifyList();
-				if (list == null || list.isEmpty()) {
-					this.showToast("还没有位置提醒，请先添加！");
-				} else {
-					findViewById(R.id.notify_label_tv).setVisibility(View.GONE);
-					String[] from = new String[] { "notifyName", "address" };
-					int[] to = new int[] { R.id.notify_name_tv, R.id.notify_address_tv };
-					notifyItems = AppUtils.toMapList(list);
-
-					// 创建一个Adapter的实例
-					adapter = new MapAdapter(this, notifyItems,
-							R.layout.location_notify_list_item, from, to);
-					adapter.setViewBinder(new NotifyViewBinder(this),
-							R.id.notify_name_tv, R.id.notify_address_tv);
-					ListView listview = (ListView) findViewById(R.id.notify_listview);
-					listview.setAdapter(adapter);
-					listview.setOnItemClickListener(this);
-					registerForContextMenu(listview);
-					findViewById(R.id.notify_label_tv).setVisibility(View.VISIBLE);
-				}
-			}
-			break;
-		case 2:
-			RootBean result = parseResponse(loadData, RootBean.class);
-			if (checkResponse(result)) {
-				showToast("");
-				if (notifyItems != null) {
-					int index = loadData.getInt("index");
-					notifyItems.remove(index);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			break;
-		}
-	}
-
-	@Override
-	public void onFinish(Bundle loadData) {
-		super.onFinish(loadData);
-		String path = loadData.getString("path");
-		int index = loadData.getInt("index");
-		Bundle bundle = this.createRequestBundle(path, 2);
-		bundle.putInt("index", index);
-		this.executeRequest(bundle);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 2 && resultCode == RESULT_OK) {
-			loadNotifyList();
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.right_btn:// 添加
-			if (this.notifyItems != null && this.notifyItems.size() >= 3) {
-				this.showMessage("对每个好友只能添加3个位置提醒，请先删除再进行添加。");
-			} else {
-				Intent intent = new Intent(this, LocationNotifyDetailActivity.class);
-				intent.putExtra("friendid", friendId);
-				intent.putExtra("lon", getIntent().getDoubleExtra("lon",
-						IApplication.longitude));
-				intent.putExtra("lat", getIntent().getDoubleExtra("lat",
-						IApplication.latitude));
-				startActivityForResult(intent, 2);
-			}
-			break;
-		}
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
+	private void initListView() {
+		String[] from = new String[] { "notifyName", "address" };
+		int[] to = new int[] { R.id.notify_name_tv, R.id.notify_address_tv };
+		// 创建一个Adapter的实例，之后数据变化时只刷新列表
+		adapter = new MapAdapter(this, notifyItems,
+				R.layout.location_notify_list_item, from, to);
+		adapter.setViewBinder(new NotifyViewBinder(this),
+				R.id.notify_name_tv, R.id.notify_address_tv);
+		ListView listview = (ListView) findViewById(R.id.notify_listview);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(this);
+		registerForContextMenu(listview);
+		updateLabelVisibility();
+	}
+
+	private void updateLabelVisibility() {
+		findViewById(R.id.notify_label_tv).setVisibility(
+				notifyItems.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private int findNotifyIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < notifyItems.size(); i++) {
+			Object itemId = notifyItems.get(i).get("id");
+			if (itemId != null && id.equals(itemId.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openNotifyDetail(int position) {
+		if (position < 0 || position >= notifyItems.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, LocationNotifyDetailActivity.class);
 		HashMap<String, Object> map = this.notifyItems.get(position);
 		intent.putExtra("friendid", friendId);
@@ -140,7 +99,88 @@
 				Double.parseDouble(map.get("lat").toString()));
 		intent.putExtra("name",
 				map.get("notifyName").toString());
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_EDIT_NOTIFY);
+	}
+
+	@Override
+	public void onEvent(int what, Bundle loadData) {
+		super.onEvent(what, loadData);
+		switch (what) {
+		case 1:
+			LocationNotifyBean lnb = parseResponse(loadData,
+					LocationNotifyBean.class);
+			if (checkResponse(lnb)) {
+				ArrayList<LocationNotifyBean> list = lnb.getNotifyList();
+				notifyItems.clear();
+				if (list == null || list.isEmpty()) {
+					this.showToast("还没有位置提醒，请先添加！");
+				} else {
+					notifyItems.addAll(AppUtils.toMapList(list));
+				}
+				adapter.notifyDataSetChanged();
+				updateLabelVisibility();
+			}
+			break;
+		case 2:
+			RootBean result = parseResponse(loadData, RootBean.class);
+			if (checkResponse(result)) {
+				showToast("");
+				// 按提醒id查找，列表可能已重新加载
+				int index = findNotifyIndex(loadData.getString("id"));
+				if (index >= 0) {
+					notifyItems.remove(index);
+					adapter.notifyDataSetChanged();
+				}
+				updateLabelVisibility();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onFinish(Bundle loadData) {
+		super.onFinish(loadData);
+		String path = loadData.getString("path");
+		int index = loadData.getInt("index");
+		Bundle bundle = this.createRequestBundle(path, 2);
+		bundle.putInt("index", index);
+		bundle.putString("id", loadData.getString("id"));
+		this.executeRequest(bundle);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if ((requestCode == REQUEST_ADD_NOTIFY || requestCode == REQUEST_EDIT_NOTIFY)
+				&& resultCode == RESULT_OK) {
+			loadNotifyList();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		super.onClick(v);
+		switch (v.getId()) {
+		case R.id.right_btn:// 添加
+			if (this.notifyItems.size() >= MAX_NOTIFY_COUNT) {
+				this.showMessage("对每个好友只能添加3个位置提醒，请先删除再进行添加。");
+			} else {
+				Intent intent = new Intent(this, LocationNotifyDetailActivity.class);
+				intent.putExtra("friendid", friendId);
+				intent.putExtra("lon", getIntent().getDoubleExtra("lon",
+						IApplication.longitude));
+				intent.putExtra("lat", getIntent().getDoubleExtra("lat",
+						IApplication.latitude));
+				startActivityForResult(intent, REQUEST_ADD_NOTIFY);
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		openNotifyDetail(position);
 	}
 	
 	private AdapterView.AdapterContextMenuInfo contextMenuInfo;
@@ -149,7 +189,8 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("选择您要进行的操作");
-		menu.add(0, 0, 0, "");
+		menu.add(0, MENU_DELETE, 0, "");
+		menu.add(0, MENU_EDIT, 1, "编辑");
 		contextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
 	}
 
@@ -161,10 +202,16 @@
 			menuInfo = this.contextMenuInfo;
 		}
 		int position = menuInfo.position;
+		if (position < 0 || position >= notifyItems.size()) {
+			return super.onContextItemSelected(item);
+		}
 		String id = (String) notifyItems.get(position).get("id");
 
 		switch (item.getItemId()) {
-		case 0:// 删除位置提醒
+		case MENU_EDIT:// 编辑位置提醒
+			openNotifyDetail(position);
+			break;
+		case MENU_DELETE:// 删除位置提醒
 			try {
 				String path = "http://203.0.113.1/location2/api/deleteLocationNotify.php"
 						+ "?userid=" + userId
@@ -173,6 +220,7 @@
 				options.putInt("my_alert_tag", 1);
 				options.putString("path", path);
 				options.putInt("index", position);
+				options.putString("id", id);
 				this.showDialog("", "",
 						"取消", "确定", options);
 			} catch (Exception e) {
